The first-run screen shows a grid of service icons in an adapter that is named and held as the favourites adapter, but nothing in it records which services the user picks. The rows all look the same, and there is no way for the activity to ask which services were chosen. The adapter should remember the services the user taps, show picked rows distinctly from the others, and report the picked service names in the order they are displayed. Taps on positions that do not exist on the current screen must be ignored. It should also be possible to clear all picks at once.

Today the adapter builds a fixed list of `ServiceIconItem`s in its constructor. There are six always, and a seventh, Twitter, when `SpotsApp.getDisplayWidth()` is above 500. `getView` inflates a fresh `ftxe_i_service_icon` row each time, sets the label with the custom typeface and loads the icon through `ImageLoader`. `getItem` returns null and `getItemId` returns 0, so the adapter holds no state beyond the items themselves. The activity keeps it in a field called `favoritesAdapter`, so its purpose is choosing favourite services. That choice is exactly what nothing here supports.

The missing piece is state plus presentation. Something has to remember which rows are picked, and the row drawing has to reflect that. The natural home for that state is the adapter. It owns the item list, and it is the only thing that knows how positions map to labels, which matters because that mapping depends on the display width.

I keep the picks as a set of positions in the adapter, not as a flag on each item. `ServiceIconItem` belongs to another file and already carries a back reference to the adapter, and I am not changing it here. A `Set<Integer>` of positions is enough because the list is built once in the constructor and never reordered. Positions are stable for the adapter's lifetime. A set also makes toggling cheap. If `remove` reports that nothing was removed, the position was not picked, so I add it. That is one lookup when the position was picked and two when it was not.

The public surface stays small. `toggleSelected(int)` flips one position and calls `notifyDataSetChanged()` so the grid redraws. `isSelected(int)` answers for a single row. `getSelectedLabels()` returns the picked labels walked in item order, so the result follows the on-screen order rather than the hash order of the set. `clearSelection()` empties the set and notifies only if something was actually picked. That avoids a pointless redraw. The activity is expected to call `toggleSelected` from its own item-click handling. I considered attaching a click listener to each row inside `getView`, but a row-level listener would consume the touch before the grid's own item click. That could quietly break whatever the activity already does on click, so I leave click wiring to the caller.

For the visual difference I use two things that need no new resources. The inflated row gets `setSelected(selected)`, so any selector drawable in the row layout can respond. The label switches between `Typeface.BOLD` and `Typeface.NORMAL` on top of `SpotsApp.getCustomTypeface()` through the two-argument `setTypeface`. Bold is enough to tell picked rows apart even if the layout has no selector. Because `getView` always inflates a new row and sets both properties on every call, a row never carries a stale state from an earlier picked position. The non-reuse that is already there makes this simpler, not harder. That needs the `android.graphics.Typeface` import, plus `HashSet`, `List` and `Set` from `java.util`.

The edge case that matters most is the width-dependent seventh icon. On a 480-wide display the list has six items, so position 6 does not exist. `toggleSelected` therefore checks `position < 0 || position >= items.size()` and returns without touching the set or notifying. A stray position can never end up in the set, so `getSelectedLabels` cannot index past the list. Toggling the same position twice leaves it unpicked, which is the expected toggle behaviour. `getItem` and `getItemId` keep returning null and 0. The header comment's remark that only position matters stays true, because the selection is keyed by position too. I extend that comment to describe the new picking behaviour so it does not undersell the class.

A worked example. On a 720-wide display the list holds Google, Dribble, Facebook, CNN, Hulu, Amazon and Twitter. Today, after the user taps positions 2 and 6, every row still renders identically, and the adapter has nothing to report. With the change, `toggleSelected(2)` and then `toggleSelected(6)` leave the set as {2, 6}. `getSelectedLabels()` returns Facebook then Twitter, and those two rows render with a bold label and the selected state. On a 480-wide display the list stops at Amazon, `toggleSelected(6)` is ignored, and `getSelectedLabels()` returns an empty list.

`getSelectedLabels` builds its list from `item.label`. That field is passed string literals in the constructor and is probably declared as a `String` on `ServiceIconItem`, so it fits a `List<String>`. That still has to be checked against the item class. The constructor call the activity makes, `new ServiceIconAdapter(this, this)`, is unchanged, and so is `getCount`, so the existing caller compiles and behaves as before until it chooses to call the new methods.

A test should pin down several things. Toggling an in-range position twice returns it to unpicked. Toggling an out-of-range position changes nothing. The labels come back in display order regardless of the order in which positions were toggled. `clearSelection` empties the result. With a mocked display width at or below 500, index 6 must be rejected, and above 500 it must be accepted and yield Twitter.

@@ -3,10 +3,14 @@
  * the items. getView turns each item into a freshly inflated row with a custom-typeface label and
  * an icon loaded through ImageLoader. Only position matters, since getItem and getItemId carry no
  * item data.
+ *
+ * The user can pick services as favourites: the adapter remembers picked positions, draws picked
+ * rows as selected with a bold label, and reports the picked labels in display order.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ServiceIconAdapter extends BaseAdapter {
 
     final FtueActivity activity;
     Context context;
     ArrayList<ServiceIconItem> items;
+    // Positions the user has picked; the item list never changes order, so positions are stable.
+    final Set<Integer> selectedPositions = new HashSet<Integer>();
 
     public ServiceIconAdapter(FtueActivity activity, Context c) {
         this.activity = activity;
@@ -60,6 +69,42 @@
         return 0;
     }
 
+    /**
+     * Flips whether the service at the given position is picked and redraws the rows.
+     * Positions outside the current list are ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /** Labels of the picked services, in the order they are shown. */
+    public List<String> getSelectedLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                labels.add(items.get(i).label);
+            }
+        }
+        return labels;
+    }
+
+    public void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ServiceIconItem item = items.get(position);
@@ -67,8 +112,10 @@
         // A new view is inflated on each call, without a parent, rather than reusing convertView.
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(context)
                 .inflate(R.layout.ftxe_i_service_icon, null);
+        boolean selected = isSelected(position);
+        view.setSelected(selected);
         TextView lbl = (TextView) view.findViewById(R.id.serviceLabel);
-        lbl.setTypeface(SpotsApp.getCustomTypeface());
+        lbl.setTypeface(SpotsApp.getCustomTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
         lbl.setText(item.label);
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
         ImageLoader.getInstance().displayImage("drawable://" + item.iconResId, icon);
